The feedback screen can only get screenshots through its own picker, and the description always starts empty. When another part of the app, or a share from the gallery, opens this screen with images under the standard stream extra or text under the standard text extra, all of it is ignored. The user then has to find and attach the same images again. A fresh open should take those images and that text from the launching intent. The usual four-screenshot cap and duplicate check should still apply, and a screen rebuilt from saved state should not add them a second time.

Today `initContent` fills the form from only two sources. The `savedInstanceState` bundle restores the checked chips and the saved screenshot URIs, and user actions wired to the buttons do the rest. `getIntent()` is never consulted. An `Intent.ACTION_SEND` carrying a URI in `Intent.EXTRA_STREAM`, or an `ACTION_SEND_MULTIPLE` carrying a list of them, opens an empty form. The same goes for text in `Intent.EXTRA_TEXT`, which a crash screen or a share sheet would naturally provide.

The right entry point for new URIs already exists. `addScreenshots` skips URIs already held, stops at four, tries to take a persistable read grant and ignores a failure, then calls `refreshScreenshotViews(oldSize)` and shows the duplicate toast if needed. The result callbacks already feed it with either a list or a singleton list. If intent URIs go through the same method, the cap, the duplicate handling, the fade-in of new thumbnails and the hiding of the add button at four all apply without further work. Writing into `screenshots` directly would bypass all of that. I also considered appending intent URIs to the restored list before the single `refreshScreenshotViews(Integer.MAX_VALUE)` call, but that means duplicating the cap logic.

The intent is read only when `savedInstanceState == null`. After a rotation or a process restore, the activity still has its original intent, but the bundle already holds what was picked. Reading the intent again would find every shared URI already in `screenshots`, add nothing, and show the duplicate toast for no reason. Worse, it could bring back a screenshot the user removed. So the new block sits inside a null check on the bundle, just before the final `updateSubmitState()`, after all the listeners are wired.

Extracting the URIs needs care with types. For `ACTION_SEND_MULTIPLE` the extra is an `ArrayList`, and for anything else I read a single parcelable. I read both as `Parcelable` and keep only `instanceof Uri`. A list holding some other parcelable type, or null entries, then cannot throw a `ClassCastException` in the loop. A missing extra gives an empty list, and `addScreenshots` is skipped entirely in that case, so no pointless redraw happens. This needs imports for `android.os.Parcelable` and `java.util.Collections`. Since the extraction depends on nothing in the activity, it becomes a private static helper. The method that applies the content stays public final like the file's other members, because other screens or tests may want to drive it.

For the text, `EXTRA_TEXT` fills `descriptionInput` only while the field is empty. Setting it fires the existing `TextChangeWatcher`, which calls `updateSubmitState`. The unconditional `updateSubmitState()` at the end of `initContent` also still runs, so the submit rule sees the prefilled text either way.

Here is an example. Take an `ACTION_SEND_MULTIPLE` launch with five distinct image URIs a to e and no bundle. Today `screenshots` stays empty, the row is empty and the add button is visible. With the new lines, `addScreenshots` adds a, b, c and d with old size 0, so all four fade in. e is dropped without a message, exactly as the method's own comment describes, and the add button goes to GONE. Now take an `ACTION_SEND` with the text "app crashes on connect". Today submit stays disabled. Afterwards the field holds that text, which trims to well over six code points, so submit is enabled at full alpha.

There is one edge case. Share grants are usually temporary, so `takePersistableUriPermission` will throw for them, and `addScreenshots` already ignores that. The thumbnails load while the activity lives. After process death, though, a restored URI may no longer be readable. That is the same situation the picker path already accepts, and I leave it alone. The click listener's use of `4 - screenshots.size()` to choose a launcher keeps working, because the cap is never exceeded.

A test should cover several cases. Launching with `ACTION_SEND_MULTIPLE` and five URIs should give `screenshots` equal to the first four. A single `ACTION_SEND` URI should give a one-element list. Recreating the activity should leave the list unchanged with no extra entries. `EXTRA_TEXT` should not overwrite a description that is already there, and a plain launch without extras should leave everything empty as before.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.briverix.jellyvpn.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -170,6 +172,11 @@
         textView.addTextChangedListener(new TextChangeWatcher(this, 1));
         ((FeedbackBinding) getBinding()).addScreenshotButton.setOnClickListener(new FeedbackSubmitClickListener(this, 1));
         ((FeedbackBinding) getBinding()).submitButton.setOnClickListener(new FeedbackSubmitClickListener(this, 2));
+        // A fresh start takes screenshots and text handed over in the launching intent. A restore
+        // skips this, since the bundle already holds what was picked before.
+        if (savedInstanceState == null) {
+            applySharedContent(getIntent());
+        }
         // Applies the submit rule once to whatever text the field holds at start.
         updateSubmitState();
     }
@@ -205,6 +212,48 @@
     }
 
     /**
+     * Fills the form from a launching intent. Image URIs under Intent.EXTRA_STREAM go through
+     * addScreenshots, so the cap of four and the duplicate check apply to them too. Text under
+     * Intent.EXTRA_TEXT fills the description only while the field is still empty.
+     */
+    public final void applySharedContent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        List<Uri> shared = sharedScreenshots(intent);
+        if (!shared.isEmpty()) {
+            addScreenshots(shared);
+        }
+        CharSequence sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        TextView descriptionInput = ((FeedbackBinding) getBinding()).descriptionInput;
+        if (sharedText != null && descriptionInput.getText().length() == 0) {
+            descriptionInput.setText(sharedText);
+        }
+    }
+
+    /**
+     * Reads URIs from Intent.EXTRA_STREAM: a list for ACTION_SEND_MULTIPLE and a single value for
+     * any other action. Entries that are not URIs are dropped, and a missing extra gives an empty
+     * list.
+     */
+    private static List<Uri> sharedScreenshots(Intent intent) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            ArrayList<Parcelable> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                for (Parcelable stream : streams) {
+                    if (stream instanceof Uri) {
+                        uris.add((Uri) stream);
+                    }
+                }
+            }
+            return uris;
+        }
+        Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        return stream instanceof Uri ? Collections.singletonList((Uri) stream) : uris;
+    }
+
+    /**
      * Rebuilds the whole thumbnail row from screenshots on each call. Thumbnails at index oldCount
      * or later fade in when system animators are enabled.
      */
